In the category list, a category that has no subcategories still shows the arrow. Tapping it closes whatever row was open and opens a panel with no buttons in it. Such a row should show no arrow, and tapping it should do nothing and leave any open row open. Shoppers can then see which categories have something inside. Rows with subcategories should behave as they do now.

When getView binds a row that is not the open one, it hides the panel and sets the arrow image to arraw_down, without looking at what the category contains. A category without subcategories therefore carries the same sign as one with a dozen. changeImageVisable has no check on entry either, so such a row is toggled like any other. SortCartActivity calls that method with a view and a position, probably straight from a list tap, so I expect nothing upstream to filter these rows out.

I want one question, whether this position has anything to open, answered in one place and used by both the binding and the toggle. If each tested the list for itself, a row could end up with an arrow that does nothing, or with no arrow and a panel that opens. The alternative is to show a "nothing here" message in the empty panel, but that still costs a tap to learn what the row could have said beforehand. Sending the tap to a search for the category itself is also tempting, but I can't tell whether the search screen accepts a top-level code, so I leave that alone.

In changeImageVisable the check belongs at the very top, before the step that collapses the previous row. Take row 2 open and row 5 empty. Today, toggling row 5 hides row 2 and opens row 5, leaving mLastPosition at 5 and mLastVisibility at VISIBLE, with no buttons to show for it. With the early return, row 2 stays open and both fields keep describing it, so a rebind of row 2 still reopens it. If row 5 has four subcategories, the check passes and the toggle runs as it does now.

Binding needs some care. Views are recycled, so the arrow's visibility has to be set both ways on every bind, after the branch that either reopens or collapses the row; otherwise a view that once showed an empty category would keep its arrow hidden for a full one. I use INVISIBLE rather than GONE so the arrow's space stays reserved and the rest of the row does not shift. The check now runs for every row that is bound, not only for toggled ones, so a missing subcategory list must count as empty; otherwise merely scrolling past such a category could throw. The comment saying that collapsed rows always show the down arrow also stops being true, so it should speak of the image being reset instead.

A test should bind one category with an empty list and one with some entries, and expect the arrow INVISIBLE on the first and VISIBLE on the second. It should then rebind the first view to the second category and expect the arrow back. For the toggle, it should open a full row, toggle the empty one, and check that the full row's panel is still visible and the empty row's is still hidden. A category whose list is null should bind without an exception and behave like the empty one.

@@ -129,9 +129,16 @@
             changeImageVisable(convertView, position);
         } else {
             holder.layout.setVisibility(View.GONE);
-            // Collapsed rows always show the down arrow, which replaces any up arrow left on a
-            // recycled view.
+            // Collapsed rows always go back to the down arrow image, which replaces any up arrow
+            // left on a recycled view.
             holder.tv_arraw.setImageResource(R.drawable.arraw_down);
+        }
+        // Only rows that can be opened show the arrow. It is set both ways because a recycled view
+        // may come from the other kind of row, and INVISIBLE keeps its space in the row.
+        if (hasSubcategories(position)) {
+            holder.tv_arraw.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_arraw.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -142,8 +149,14 @@
      * while closing only hides them. Example: with row 2 open, toggling row 5 hides row 2 and then
      * opens row 5, leaving mLastPosition 5 and mLastVisibility VISIBLE; toggling row 5 again
      * closes it and sets GONE.
+     * A category without subcategories has nothing to open, so toggling its row does nothing and
+     * the row that is open, if any, stays open.
      */
     public void changeImageVisable(View view, final int position) {
+        // Checked before anything is collapsed, so the mLast fields keep describing the open row.
+        if (!hasSubcategories(position)) {
+            return;
+        }
          
         // This step is skipped when the same row is toggled again, so that row's own visibility
         // below decides whether it opens or closes.
@@ -223,6 +236,15 @@
     }
 
     
+    /**
+     * Tells whether the category at position has at least one subcategory to show in its panel.
+     * A missing list counts as empty, because getView asks this for every row it binds.
+     */
+    private boolean hasSubcategories(int position) {
+        CategoryLists category = categoryLists.get(position);
+        return category.getCategoryList() != null && category.getCategoryList().size() > 0;
+    }
+
     private class ViewHolder {
         private TextView tv_first;
         private TextView textView1;
